The phone number screen opens the keyboard when it appears but never closes it when the user leaves, so the keyboard can stay open over whatever comes next. Leaving the screen should close it, while rotating the device should still leave the keyboard available for typing.

`onViewCreated` calls `view.showKeyboard(requireContext())`, so the fragment opens the keyboard itself instead of waiting for the user to tap a field. Nothing balances that call: `onDestroyView` only calls `super.onDestroyView()`. Because the fragment asks for the keyboard explicitly, I cannot count on the platform closing it once the view is gone, and it can stay open over a screen that has nothing to type into.

`onDestroyView` is the natural counterpart to `onViewCreated`, and it covers both a successful save and a plain back press. Closing the keyboard only in `showSavedAndNavigateBack` would miss the back press. Closing it in `onPause` would also act when the app merely goes to the background, and `onViewCreated` would not run on return to open it again. I call `InputMethodManager` directly with flag 0, which asks for an unconditional hide; a conditional flag such as `HIDE_NOT_ALWAYS` could leave a forced keyboard open.

Two details need care. The fragment's root view may already be detached when `onDestroyView` runs, depending on the fragment library version, and a detached view has no window token. I therefore take the token from the activity's `decorView`. The other detail is a configuration change, which also destroys the view: there the new view opens the keyboard again, so closing it in between would only risk a flicker. Checking `isChangingConfigurations` avoids that. If the next screen opens a keyboard of its own, the order of the two calls still has to be checked on a device.

Take a back press with the keyboard open: today `onDestroyView` makes no keyboard call, whereas afterwards `isChangingConfigurations` is false and `hideSoftInputFromWindow` is called. On a rotation that recreates the activity, the flag is true, so no hide request is sent, as today. A test should pin down both cases: a hide request when the fragment is removed, and none when the activity is recreated.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.main.features.common.PreviewSnackbarHelper
 import app.main.features.databinding.FragmentEditUserPhoneNumberBinding
@@ -65,6 +66,7 @@
             viewLifecycleOwner, PhoneNumberObserver(viewModel, this)
         )
         // Called on the root view, unlike the delete screen, which targets its reason field.
+        // onDestroyView closes the keyboard again when the user leaves the screen.
         view.showKeyboard(requireContext())
     }
 
@@ -77,6 +79,21 @@
     }
 
     override fun onDestroyView() {
+        // After a configuration change the new view opens the keyboard again, so leave it open.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Closes the keyboard that [onViewCreated] opens.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The fragment's view may already be detached here, so use the token of the window.
+        val windowToken = requireActivity().window.decorView.windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
